When the installed apps cannot be read, the icon layout screen keeps its loading indicator forever and never shows its controls, although choosing icons per row and icon size does not depend on real apps. Make the screen usable in that case. It should show the controls and a three-row preview of generic app icons without labels that follows both seek bars, and show the same preview when there are no apps to display. After a failed load, returning to the screen should try again, keeping whatever the user has picked meanwhile. Successful loads with apps should look as they do today.

The screen has one route to a usable state. onCreateView subscribes to loadAppList, and the success callback, onAppsLoaded, stores the list, starts the wallpaper crop, creates the grid layout manager and reveals the controls. The error callback, onAppsLoadError, only checks isAdded and returns. Its own comment states the consequence: the loading indicator keeps showing and the controls stay invisible.

That is out of proportion to what failed. The app list only supplies pictures and labels for the preview. The choice the user makes is held in columnCount and iconZoom, and neither is derived from the list. Losing the sample icons should cost the sample icons, not the whole setting.

There is a smaller form of the same gap. If the load succeeds with an empty list, refreshPreviewItems returns early and leaves the adapter's items as they were. On a fresh screen that probably means an empty grid, so the seek bars move without any visible effect. Both cases are really "there are no apps to draw", and I want one answer for them.

Simply making the controls visible from onAppsLoadError would be wrong. Every seek bar move calls refreshPreview, which calls setSpanCount on layoutManager, and that field is only assigned on the success route. After a failed first load it is still null, so the first drag would throw. The error route therefore has to perform the same setup as the success route, not just its last step.

So I split onAppsLoaded after it stores the list and let the rest become showPreview, which both callbacks call. The alternative is to repeat the layout manager and wallpaper setup in the error handler, but then two copies have to stay in step. With the split, the body that builds the preview keeps its order, and a successful load runs the same statements as before.

For the stand-in cells I use the platform's default activity icon from the package manager and an empty label. This needs no new drawable or string resource, and it gives AppItem the same two fields that loaded apps are given. I take the package manager from MainApplication.getInstance(), already used here as a context, so building the items does not depend on the hosting activity.

Placeholders are created on demand and kept in a list of their own. refreshPreview runs on every seek bar move, and asking for the icon again for every cell on each move would be wasteful. Keeping them apart from appList also matters: appList keeps meaning "apps that were really loaded", so emptiness remains a reliable test and a later successful load needs no cleanup.

Take a failed load with columnCount 4. Under the present lines onAppsLoadError returns and nothing changes on screen. Under the new lines showPreview runs, the cell count is 4 * 3 = 12, twelve placeholders are created and all twelve go into the adapter. Dragging to 5 columns asks for 15, so three more are created. Dragging to 3 takes the first 9 of those 15 and creates none.

With apps present the arithmetic is unchanged. Fifteen apps at 4 columns give min(12, 15) = 12 items before and after. Seven apps at 5 columns give min(15, 7) = 7 in both cases. I deliberately do not pad a short list with generic icons: that would mix them with real apps in a preview that already works, and it would alter successful loads for no need.

A failed load may be temporary, so being left with generic icons until the screen is reopened would be a pity. I record the failure in a flag and start the load again from onResume when it is set. The flag is cleared as soon as a load starts, so the resume that follows onCreateView does not launch a second load beside the first, and resuming during a retry does not stack another. I prefer this to an immediate automatic retry, which would probably meet the same condition again and could loop.

The retry must not disturb the user. showPreview reads columnCount and iconZoom but does not seed them; seeding stays in onCreateView. If someone has moved to 5 columns over placeholders, leaves and comes back, a successful retry shows real apps at 5 columns. If the retry fails too, the same placeholder grid is rebuilt and the wallpaper crop runs once more, which is a small cost on a rare route. The error handler leaves appList alone, so if the same fragment instance still holds apps from an earlier load, those are shown rather than generic icons.

One side effect deserves attention. In RxJava 2 an exception thrown inside the success consumer is also handed to the error consumer. Today such a fault ends silently in onAppsLoadError. Now it leads to a second showPreview, and if that throws as well the exception surfaces through the RxJava error hook. I accept that, because it would be a defect in the preview code and not a failed load. The isAdded check stays first in both callbacks, so a result arriving after the fragment is gone still touches no views and does not mark a retry.

Two comments name onAppsLoaded as the creator of layoutManager, and those have to name showPreview instead. The note above the lifecycle overrides says they only add an analytics call, which stops being true of onResume. On the outside nothing shifts: the launcher settings still construct the fragment without arguments, and the static zoom lookups used elsewhere for scaling and statistics are not involved.

A test should make the load fail and check that the controls are visible, the loading indicator is gone, and the adapter holds 12 items at 4 columns, then 15 and 9 as the row selector moves. An empty successful load should give the same counts. A resume after a failure should start exactly one new load and keep the pending column count, while a resume after a success, including an empty one, should start none. Finally, fifteen loaded apps at 4 columns should still yield the first twelve, and seven apps at 5 columns should yield seven with no generic icons among them.

@@ -3,10 +3,12 @@
  * live grid preview over a cropped copy of the wallpaper, and applies the choice with the OK
  * button. onCreateView binds the views, seeds columnCount and iconZoom from the current device
  * layout and saved preference, positions both seek bars, and starts loadAppList on an io thread.
- * Its result reaches onAppsLoaded on the main thread, which starts wallpaper loading on a
- * computation thread, creates the grid layout manager, builds the first preview and reveals the
- * controls. Each seek bar move rewrites columnCount or iconZoom and calls refreshPreview, which
- * relies on the layoutManager that onAppsLoaded creates.
+ * Its result reaches onAppsLoaded and its failure reaches onAppsLoadError, both on the main
+ * thread. Either way showPreview starts wallpaper loading on a computation thread, creates the
+ * grid layout manager, builds the first preview and reveals the controls. Without any apps the
+ * preview is filled with placeholder items, and a failed load is tried again in onResume. Each
+ * seek bar move rewrites columnCount or iconZoom and calls refreshPreview, which relies on the
+ * layoutManager that showPreview creates.
  */
 package com.miui.home.settings.customize;
 
@@ -79,9 +81,18 @@
     private ProgressBar loadingView;
     private GridLayoutManager layoutManager;
     /**
-     * Up to 15 loaded apps; the preview shows only a leading slice of this list.
+     * Up to 15 loaded apps; the preview shows only a leading slice of this list. While it is
+     * empty, placeholderItems are shown instead.
      */
     private List<AppItem> appList = new ArrayList<>();
+    /**
+     * Generic items for a preview without apps, created on demand by getPlaceholderItems.
+     */
+    private final List<AppItem> placeholderItems = new ArrayList<>();
+    /**
+     * True from a failed app list load until the next load starts.
+     */
+    private boolean appListLoadFailed;
     private CustomizePreviewAdapter previewAdapter = new CustomizePreviewAdapter();
     private List<AppItem> loadedItems = new ArrayList<>();
     /**
@@ -205,8 +216,15 @@
         }
 
         appList = list;
-
-
+        showPreview();
+    }
+
+    /**
+     * Builds the preview from whatever appList holds and makes the controls visible. It runs after
+     * a successful load as well as after a failed one, and keeps the pending columnCount and
+     * iconZoom. Callers check isAdded first.
+     */
+    private void showPreview() {
         // Wallpaper loading runs independently, so the grid may appear before its background does.
         Observable.create((ObservableOnSubscribe<Drawable>) this::loadPreviewWallpaper)
                 .subscribeOn(Schedulers.computation())
@@ -285,36 +303,54 @@
     }
 
     /**
-     * Nothing is done on failure, so the loading indicator keeps showing and the controls stay
-     * invisible.
+     * The layout can be chosen without real apps, so a failed load still shows the preview and the
+     * controls. The failure is remembered so that onResume can try again.
      */
     private void onAppsLoadError(Throwable throwable) {
 
         if (!isAdded()) {
             return;
         }
-    }
-
+
+        appListLoadFailed = true;
+        // appList is left alone: apps from an earlier load are a better preview than placeholders.
+        showPreview();
+    }
+
+    /**
+     * Returns at least count placeholder items, each with the platform's default app icon and no
+     * label. Items are kept once created, so moving a seek bar only adds the missing ones. For
+     * example, going from 4 to 5 columns raises the count from 12 to 15 and creates 3 items.
+     */
+    private List<AppItem> getPlaceholderItems(int count) {
+        while (placeholderItems.size() < count) {
+            AppItem item = new AppItem();
+            item.icon = MainApplication.getInstance().getPackageManager().getDefaultActivityIcon();
+            item.label = "";
+            placeholderItems.add(item);
+        }
+        return placeholderItems;
+    }
 
     /**
      * Copies the first columnCount * 3 loaded apps into the adapter. For example, 4 columns with
-     * 15 apps gives 12 items, which is three full rows. An empty or missing list returns early and
-     * leaves the adapter's items as they were.
+     * 15 apps gives 12 items, which is three full rows. An empty or missing list gives three full
+     * rows of placeholders instead.
      */
     private void refreshPreviewItems() {
-        if (appList == null || appList.isEmpty()) {
-            return;
-        }
-
         if (previewAdapter == null) {
             previewAdapter = new CustomizePreviewAdapter();
         }
 
         loadedItems.clear();
-        int itemCount = Math.min(columnCount * 3, appList.size());
+        int cellCount = columnCount * 3;
+        boolean hasApps = appList != null && !appList.isEmpty();
+        // Placeholders are used only when there is no app at all; a short app list is not padded.
+        List<AppItem> sourceItems = hasApps ? appList : getPlaceholderItems(cellCount);
+        int itemCount = Math.min(cellCount, sourceItems.size());
         CustomizePreviewAdapter adapter = previewAdapter;
-        // subList is a view of appList; addAll copies its entries into the adapter's own list.
-        List<AppItem> visibleItems = appList.subList(0, itemCount);
+        // subList is a view of sourceItems; addAll copies its entries into the adapter's own list.
+        List<AppItem> visibleItems = sourceItems.subList(0, itemCount);
         if (visibleItems != null) {
             adapter.items.clear();
             adapter.items
@@ -332,8 +368,8 @@
             previewAdapter = new CustomizePreviewAdapter();
         }
         refreshPreviewItems();
-        // layoutManager is created in onAppsLoaded, so this method must not run before the app
-        // list has loaded.
+        // layoutManager is created in showPreview, so this method must not run before the first
+        // app list load has either succeeded or failed.
         layoutManager.setSpanCount(columnCount);
         previewAdapter.iconScale = iconZoom;
         previewAdapter.columnCount = columnCount;
@@ -478,20 +514,27 @@
             sizeLabels[0] = iconSizeSelector.getItemText(4);
         }
 
-        // Loads the app list off the main thread and delivers the result or error back on the main
-        // thread.
+        startAppListLoad();
+
+        return view;
+    }
+
+    /**
+     * Loads the app list off the main thread and delivers the result or error back on the main
+     * thread. Clearing the failure flag here keeps onResume from starting a second load while this
+     * one is still running.
+     */
+    private void startAppListLoad() {
+        appListLoadFailed = false;
         Observable.create((ObservableOnSubscribe<List>) this::loadAppList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<List>) list -> onAppsLoaded(list), (Consumer<Throwable>) throwable -> onAppsLoadError(throwable));
-
-
-        return view;
-    }
-
-    /**
-     * These overrides keep the framework behaviour and only add a call to the analytics helper
-     * after it.
+    }
+
+    /**
+     * These overrides keep the framework behaviour and add a call to the analytics helper after
+     * it. Only onResume does more: it also repeats an app list load that failed.
      */
     @Override
     @SensorsDataInstrumented
@@ -504,6 +547,10 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        // The placeholder preview stays usable while the new load runs.
+        if (appListLoadFailed) {
+            startAppListLoad();
+        }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
